The photo strip on the house detail screen misreports listings that have few or no usable photos. When the server returns an empty image list, the strip has no page at all and the counter reads "1/0". When some entries have no image path, each still takes a page and is counted, so brokers swipe through blanks. Count and show only images that have a path, for both lease and resale listings. When none remain, show the single placeholder with "1/1", as a missing list already does. Listings whose images all have paths must look the same as today.

The detail screen feeds its photo strip from two places, the lease callback and the resale callback. Both do the same four things: take the list from getImgs, rebuild imageViews through initImageViews, set a new ImagePagerAdapter on viewPager, and write "1/" followed by imageViews.size() into the counter. Whatever initImageViews gets wrong therefore shows up on both kinds of listing.

The first fault is in the condition that picks between real images and the placeholder. It tests only whether the list is null. A null list goes to the else branch, which adds one view built with a null path, so the strip has a page and the counter reads "1/1". An empty list goes to the main branch, where the loop runs zero times and imageViews stays empty. The comment in the else branch even says that an empty non-null list adds no views.

With an empty list the present lines give a counter of "1/" + 0, which is "1/0". That text is nonsense, because it claims the first page of nothing, and the strip above it has no page to draw. From the broker's side a listing without photos is the same thing whether the server sends null or an empty array. The screen already has a reasonable answer for one of those forms, and it should give that answer for both.

The second fault is that every entry counts, whatever it holds. The loop builds a view from imgInfos.get(i).getPath() without looking at the value. An entry with no path still becomes a page, most likely showing nothing but the ic_empty drawable, and it raises the total. Take three entries where the second has an empty path: the counter starts at "1/3" and the first swipe lands on a blank.

Both faults come from one gap: nothing decides which entries are photos before pages and totals are derived from them. So I want that decision made once, ahead of initImageViews, and everything else to follow from its result. pickShowableImgs keeps the entries whose path is not empty, in their existing order, and turns a null list into an empty one. After that, "no photos" has a single form.

The smallest alternative is to widen the condition in initImageViews to cover an empty list as well. That repairs "1/0" but leaves the blank pages, and it still fails when every entry lacks a path: two such entries would go on giving two blanks and "1/2". Skipping entries inside the loop is no better. The index i would then stop matching the position in imageViews, and the click handling that follows probably depends on the two lining up.

That alignment is the edge I care about most. As far as I can tell, the rest of initImageViews builds its array of paths from the same list and opens the full-size viewer at the index of the tapped view. Filtering before the method runs means the views and anything else derived from imgInfos share one list, so the positions agree without touching that code. The viewer should then also stop being handed entries with no path, which is what a broker would expect.

Inside initImageViews the condition becomes a check that the list is not empty. The parameter can no longer be null, because its only source is pickShowableImgs, which always returns a list. The else branch keeps its code and now serves every case without photos. Its comment has to change, since the sentence about an empty list adding no views would be false.

I also want the steps after the list gathered in one method, showImages, which both callbacks call with the response's list. The filter, the rebuild, the new adapter and the counter have to happen in that order. Two copies of the sequence would each need the same new step, and one could easily be missed later. The stale-load check, the visibility switches and the text binding stay in the callbacks, because the sections they show differ.

One small ordering difference follows. Today the imgs field is assigned just before the detail text is bound, while afterwards it is assigned inside showImages, just after. Neither bindLeaseDetail nor bindTradeDetail takes the image list as an argument; each receives the whole response, so I expect no effect there. It is still worth a quick check that neither of them reads the imgs field.

The counter text is written in three places today: once in each callback, with a literal 1, and once in onPageSelected as position + 1 over the size. I would put it in showPageNumber, which takes the zero-based position, so the first display uses 0 and swiping passes the selected position. For five usable images that still gives "1/5" at the start and "3/5" at position 2. The total comes from imageViews, so the placeholder counts as one page.

Running the examples through the new lines: an empty list filters to an empty list, the else branch adds the placeholder, and the counter reads "1/1". The three entries with a pathless second one filter to two, so the counter starts at "1/2" and the first swipe gives "2/2" on a real photo. Two entries without paths end at the placeholder with "1/1". A null list gives "1/1" exactly as before, and a list where every entry has a path passes through complete and in order.

I am leaving one case alone on purpose. An entry can have a path whose picture then fails to load. Only the loader learns that, after the pages exist, and removing a page under the broker's finger would be worse than showing the empty drawable. Such an entry keeps its page and its place in the total. The filter judges only what the response says, which also keeps it easy to reason about.

An existing test launches this activity through an Intent under Robolectric, and nothing about starting the screen changes, so it should carry on as it is. New tests should deliver a response with an empty list, one with a mix of entries with and without paths, one with only pathless entries, and one with a null list, for both house types. Each should check the adapter's getCount together with the counter text, before and after a page selection. A list with all paths present should pin the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Shows one house listing to a broker. onCreate reads the house id, building name and type from
  * the launching intent. loadDetail then sends a lease request (type 1) or a resale request (type
  * 2), and its callback either binds the response into a shared set of views or switches to the
- * empty or retry layout. Both paths rebuild imageViews, which the image pager adapter and the page
- * counter read. Only the lease path stores the response in detailInfo, which sharing, the
+ * empty or retry layout. Both paths hand their image list to showImages, which rebuilds imageViews
+ * from the images that have a path and then resets the image pager adapter and the page counter.
+ * Only the lease path stores the response in detailInfo, which sharing, the
  * maintenance moments screen and the ownership check depend on. findViews must run before any
  * listener or binding code, since it fills every view field.
  */
@@ -86,12 +87,14 @@
 
     private NewLeaseHouseDetailInfo detailInfo;// 出租房详情
     /**
-     * Replaced by each successful response's image list rather than appended to.
+     * The images of the latest successful response that have a path, in response order. Replaced by
+     * showImages on each load rather than appended to, and never null.
      */
     private List<NewImgsBean> imgs = new ArrayList<>(); // 图片列表
     /**
-     * Rebuilt by initImageViews on every successful load. ImagePagerAdapter and onPageSelected
-     * read this field directly, so it must be rebuilt before a new adapter is set.
+     * Rebuilt by initImageViews on every successful load: one view per entry of imgs, or a single
+     * placeholder when imgs is empty. ImagePagerAdapter and showPageNumber read this field
+     * directly, so it must be rebuilt before a new adapter is set.
      */
     private List<ImageView> imageViews; // 滚动条中显示的图片
 
@@ -217,15 +220,8 @@
                             emptyView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                             reloadLayout.setVisibility(View.GONE);
-                            imgs = detailResponse.getImgs();
                             bindLeaseDetail(detailResponse);
-                            initImageViews(imgs);
-                            // The adapter reads imageViews on every call, so it is created only
-                            // after initImageViews has rebuilt the list.
-                            ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
-                            viewPager.setAdapter(pagerAdapter);
-                            // The counter starts at the first page, e.g. five images give "1/5".
-                            adImgNumView.setText("1/" + imageViews.size());
+                            showImages(detailResponse.getImgs());
                             // Only the lease branch makes this title image visible.
                             titleView.setImgViewVisibility(View.VISIBLE);
                         }
@@ -285,12 +281,8 @@
                             emptyView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                             reloadLayout.setVisibility(View.GONE);
-                            imgs = detailResponse.getImgs();
                             bindTradeDetail(detailResponse);
-                            initImageViews(imgs);
-                            ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
-                            viewPager.setAdapter(pagerAdapter);
-                            adImgNumView.setText("1/" + imageViews.size());
+                            showImages(detailResponse.getImgs());
                         }
                     }
 
@@ -336,12 +328,61 @@
     }
 
     /**
+     * 显示房源图片，并将页码重置到第一页
+     *
+     * @param imgInfos 接口返回的图片列表，可能为null或为空
+     */
+    private void showImages(List<NewImgsBean> imgInfos) {
+        // Filtered before any view is built, so the pages, the counter and the click positions all
+        // follow the same list.
+        imgs = pickShowableImgs(imgInfos);
+        initImageViews(imgs);
+        // The adapter reads imageViews on every call, so it is created only after initImageViews
+        // has rebuilt the list.
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // The counter starts at the first page, e.g. five images give "1/5".
+        showPageNumber(0);
+    }
+
+    /**
+     * 过滤掉没有图片地址的数据
+     *
+     * @param imgInfos 接口返回的图片列表
+     * @return 有图片地址的列表，没有时返回空列表
+     */
+    private List<NewImgsBean> pickShowableImgs(List<NewImgsBean> imgInfos) {
+        List<NewImgsBean> showableImgs = new ArrayList<>();
+        if (null != imgInfos) {
+            for (NewImgsBean imgInfo : imgInfos) {
+                // An entry without a path could only ever be a blank page.
+                if (!StringUtils.isEmpty(imgInfo.getPath())) {
+                    showableImgs.add(imgInfo);
+                }
+            }
+        }
+        return showableImgs;
+    }
+
+    /**
+     * 显示当前页码
+     *
+     * @param position 当前页下标，从0开始
+     */
+    private void showPageNumber(int position) {
+        // e.g. position 2 of 5 images gives "3/5"; the lone placeholder gives "1/1".
+        adImgNumView.setText((position + 1) + "/" + imageViews.size());
+    }
+
+    /**
      * 初始化imageviews
+     *
+     * @param imgInfos 过滤后的图片列表，不为null
      */
     private void initImageViews(List<NewImgsBean> imgInfos) {
         // A fresh list on each call, so views from an earlier load are dropped rather than kept.
         imageViews = new ArrayList<ImageView>();
-        if (null != imgInfos) {
+        if (!imgInfos.isEmpty()) {
             for (int i = 0; i < imgInfos.size(); i++) {
                 ImageView imageView = ViewFactory.getImageView(context, imgInfos.get(i).getPath(),
                         R.drawable.ic_empty, R.drawable.ic_empty);
@@ -374,8 +415,9 @@
                 });
             }
         } else {
-            // A null list gets one placeholder view so the pager still has a page, and the counter
-            // reads "1/1". An empty non-null list adds no views.
+            // With no image to show, one placeholder view is added so the pager still has a page
+            // and the counter reads "1/1". This covers a response whose list is null, empty or
+            // made up only of entries without a path.
             ImageView imageView = ViewFactory.getImageView(context, null, R.drawable.ic_empty,
                     R.drawable.ic_empty);
             imageViews.add(imageView);
@@ -653,10 +695,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, and the integer sum is computed before the string join, e.g.
-        // position 2 of 5 images gives "3/5".
-        int size = imageViews.size();
-        adImgNumView.setText(position + 1 + "/" + size);
+        showPageNumber(position);
     }
 
     @Override
